The analytics events sent while a partner bonus request is handled say how the request ended, but not which part of the app asked for it. The login screen and the account page both use this listener, so a rise in failures cannot be traced to either of them. Let whoever creates the listener optionally name where the request came from, and have every success and error event it sends carry that name in an attribute called "origin". Creators that name nothing must keep compiling and send exactly the events they send today.

BonusPartnerListener gets its callback, operator service and tracking service through a single three-argument constructor, and from then on it alone decides which events are sent. On success it tracks one generic event on the first branch, or a "login_operator" action event followed by a generic event on the other. On error it does much the same, with the error ordinal under "errorId" and, on the second branch, an error name on the login event. None of these events says who started the request, and nothing the constructor receives could tell the listener that.

That matters because the listener is shared. LoginActivity and MyAccountBonusViewModel each construct one and pass themselves as the callback, and both send identically shaped events. The second branch makes it worse: it sends an event called "login_operator" even when the request comes from the account page. Anyone reading the numbers would probably take all of those for logins.

The callback's class could serve as a source without any new argument, but I don't want that. Class names change with refactoring and may be shortened in release builds, which would silently split the statistics. Having callers send an extra event of their own is no better, since it would have to be matched up with these events afterwards. The creator knows the origin and the listener builds the events, so a plain string passed at construction connects the two.

I keep the three-argument constructor and let it delegate to a new four-argument one with a null origin. The two existing creators therefore compile as they are, in Java and in Kotlin, because the two constructors differ in the number of arguments. Null means that no attribute is added at all, as opposed to an "unknown" value, so those events stay free of any new key. Naming an origin at each creation site can follow separately. Until then the option is available but no event changes.

The tagging goes into a small private helper that takes a freshly built event, adds the attribute when there is an origin, and returns the same event. It needs two overloads, one for GenericEvent and one for ActionEvent, because the listener uses both and I don't want to assume they share a type that offers addAttribute. Returning the concrete type also means the existing calls to addAttribute and withErrorName follow on exactly as they do now. The repetition is five short lines, which I prefer to a guess about the event hierarchy.

The helper ignores the return value of addAttribute, so it relies on that method changing the event in place. The present code already treats withErrorName that way: it calls it on loginEvent as a statement and tracks the same variable afterwards. addAttribute is probably built the same way, but that still has to be checked in the event classes. If it returned a copy, the origin would be lost without any error.

Take BONUS_FAILED on the first error branch. Today the event carries a single attribute, errorId with the value "1". With a listener created with the origin "login", the same event carries origin "login" and errorId "1". With the old constructor, or with null, it still carries only errorId "1". For a success on the second branch with origin "account", both the "login_operator" event and the generic event after it carry origin "account", and the login event keeps its lowercased operator name. Today neither of the two has an origin.

The third notification, onStarted, only forwards to the callback's onCancelled and tracks nothing, so there is nothing to tag and I leave it alone. An empty string is passed on as given: the creator chose it, and null is the only way to say "no origin". The order of events and the callback calls do not move, and neither does the flag computed for the activation error. The comment at the top of the class describes what the listener turns into what, so it should mention the origin too.

A test should use a recording tracking service and run success and error on both operator branches, once with an origin and once through the three-argument constructor. With an origin, all six events must carry it alongside their existing attributes; the login events are the easiest to forget, since they are a different type. Without one, no event may have an "origin" key, not even with a null value. That second half protects the creators that exist today, and the first half also shows whether the in-place assumption about addAttribute holds.

@@ -2,7 +2,7 @@
  * Turns the bonus status events of a request into analytics events and BonusPartnerCallback calls,
  * branching on whether OperatorService reports Orange. The events do not map by name: the
  * request's onCancelled is treated as success, and onStarted forwards to the callback's
- * onCancelled.
+ * onCancelled. When the creator names an origin, every analytics event sent from here carries it.
  */
 package com.fenlerix.android.mobile.viewmodels.operators;
 
@@ -25,11 +25,22 @@
     private final OperatorService operatorService;
     private final TrackingService analytics;
     private final BonusPartnerCallback callback;
+    private final String origin;
 
     public BonusPartnerListener(BonusPartnerCallback callback, OperatorService operatorService, TrackingService analytics) {
+        this(callback, operatorService, analytics, null);
+    }
+
+    /**
+     * @param origin the part of the app that asks for the bonus, for example "login". It is sent as
+     *               the "origin" attribute of every event. With null the events have no such
+     *               attribute.
+     */
+    public BonusPartnerListener(BonusPartnerCallback callback, OperatorService operatorService, TrackingService analytics, String origin) {
         this.callback = callback;
         this.operatorService = operatorService;
         this.analytics = analytics;
+        this.origin = origin;
     }
 
     @Override
@@ -38,13 +49,13 @@
         // successful operator login, tagged with the lowercased operator name, and reports the
         // renewal as skipped.
         if (operatorService.isOrange()) {
-            analytics.track(new GenericEvent("register_Orange_success"));
+            analytics.track(withOrigin(new GenericEvent("register_Orange_success")));
             callback.onActivationSucceeded();
         } else {
-            analytics.track(new ActionEvent("login_operator", "login", true)
+            analytics.track(withOrigin(new ActionEvent("login_operator", "login", true))
                     .addAttribute("operator", operatorService.getOperator().name().toLowerCase())
             );
-            analytics.track(new GenericEvent("register_SFR_success"));
+            analytics.track(withOrigin(new GenericEvent("register_SFR_success")));
             callback.onRenewalSkipped();
         }
     }
@@ -54,7 +65,7 @@
         if (operatorService.isOrange()) {
             // errorId is the enum ordinal as text. For example, BONUS_NOT_ACTIVATED gives "0" and
             // BONUS_FAILED gives "1".
-            analytics.track(new GenericEvent("register_Orange_error")
+            analytics.track(withOrigin(new GenericEvent("register_Orange_error"))
                     .addAttribute("errorId", String.valueOf(error.ordinal()))
             );
             // The flag passed on is narrower than isOrange(): it is true only when the operator is
@@ -62,12 +73,12 @@
             boolean isOrange = (operatorService.getOperator() == OperatorService.Operator.ORANGE_BE);
             callback.onBonusActivationError(error, isOrange);
         } else {
-            ActionEvent loginEvent = new ActionEvent("login_operator", "login", false);
+            ActionEvent loginEvent = withOrigin(new ActionEvent("login_operator", "login", false));
             loginEvent.withErrorName(error.name());
             // Here the operator name is sent as is, without the lowercasing used on the success
             // path.
             analytics.track(loginEvent.addAttribute("operator", operatorService.getOperator().name()));
-            analytics.track(new GenericEvent("register_SFR_error")
+            analytics.track(withOrigin(new GenericEvent("register_SFR_error"))
                     .addAttribute("errorId", String.valueOf(error.ordinal()))
             );
             callback.onBonusStatusError(error);
@@ -78,4 +89,20 @@
     public final void onStarted() {
         callback.onCancelled();
     }
+
+    // Adds the origin to the event if the creator named one, and returns the same event.
+    private GenericEvent withOrigin(GenericEvent event) {
+        if (origin != null) {
+            event.addAttribute("origin", origin);
+        }
+        return event;
+    }
+
+    // The same for action events, so that the caller gets the concrete type back.
+    private ActionEvent withOrigin(ActionEvent event) {
+        if (origin != null) {
+            event.addAttribute("origin", origin);
+        }
+        return event;
+    }
 }
